The document viewer trusts whatever the document service sends back. A successful reply with no document data, an empty or malformed Base64 payload, or a name that leaves no usable file name is either written to disk as-is or fails halfway. That can overwrite an earlier copy of the same document, empty the viewer, or pass an empty error body to the error presenter. A blank document key is sent to the server unchecked. Unusable requests and replies should be rejected up front, with the generic error message and the pages already shown left in place.

Today `loadDocument` starts a request for whatever key it receives, sets `loading` to true, and handles the reply in `onResponse`. When the body is present and reports success, it reads `data.documentName` and builds a file in the app folder from the last part of that name. It opens a `FileOutputStream` on that file, decodes `data.documentBase64` inside the stream's try block, writes the bytes, and closes the stream in the finally. Only after that does it clear `pages`, refill it from `PdfUtils.renderPdfPages(file)` and notify the adapter. Any other reply goes to `errorPresenter.onResponse(response.errorBody())`.

Several inputs slip through this path. If `data` is null, or `documentName` is null, the code throws a NullPointerException and the catch shows the generic message. That result is acceptable, but only by accident. A worse case is a bad payload. The stream is opened before the decode, so `new FileOutputStream(file)` has already truncated any file of that name before `Base64.decode` runs. A malformed payload throws IllegalArgumentException after the truncation. An empty string decodes to zero bytes and an empty file gets written. Either way an earlier copy of the document under the same name is destroyed, even though the pages still on screen come from it.

The rendering step has its own gap. If `renderPdfPages` returns an empty list, `pages.clear()` has already run, so the viewer goes blank and no message appears. The comment above that code promises that a failed download leaves the earlier pages on screen, but an empty result is not counted as a failure.

The else branch is labelled as reporting "a missing body or an unsuccessful status" from the error body. In Retrofit, `errorBody()` is only filled when the HTTP status is unsuccessful. A 200 reply whose body is null or whose `isSuccess()` is false therefore hands null to `onResponse`. What the presenter does with null probably varies and still has to be checked, but it cannot carry a useful message. On the request side, a null or blank key goes straight to `getDocusignTemplate`, and the server can only reject it.

I want one rule across all of these. Anything that cannot become at least one rendered page is refused. The user sees the generic `gc_something_went_wrong` message, and `pages`, the adapter and any stored file are left alone. That message is the only user-facing string this code already uses. Adding a specific resource would mean defining strings elsewhere, so I reuse it. I also put the existing two-line `onMessageResult` call into one small private helper so every new exit reports the same way. The existing catch and `onFailure` then call that helper with identical behaviour. A second small helper, `isBlank`, treats null or whitespace-only strings as missing.

In `loadDocument`, a blank key now returns before `loading` is set and before any call is made, and the error message is shown. The constructor calls `loadDocument` before assigning `pageAdapter`, and this early return never touches the adapter, so that ordering is still safe. The screen that builds the view model passes itself as the `MessageListener`. The message therefore goes to the screen during construction, which is probably fine because it only shows text. I extend the method's doc comment to state the new contract.

In `onResponse`, I read `response.body()` once into a local and check `data`, `documentName` and `documentBase64` before the try block. I considered letting the NullPointerException fall into the catch as it does now. I prefer an explicit check because the intent is visible and it does not depend on printing a stack trace for an expected case. Inside the try, I take the last name part first and decode the payload before the stream is opened. I then refuse a blank name part, which is what `new File("/").getName()` gives, and an empty byte array. Only then is the file opened and written. A malformed payload still throws from `decode`, but now no file has been opened, and the catch shows the same generic message as before. Because the decode has moved out of the stream's try, I change the finally comment so it speaks only of a write failure.

Rendering goes into a fresh `ArrayList` built from the result of `renderPdfPages`. That works for whatever collection of bitmaps it returns, since `addAll` already accepted it. If the copy is empty, the method reports the error and returns before `pages.clear()`. Only a non-empty render replaces the shared list. The `pages` field is still never reassigned, so the adapter keeps its reference, and I keep the comment about when pages are replaced, now covering empty results too. The else branch splits into two. `response.isSuccessful()` with an unusable body shows the generic message, and a failed HTTP status still goes to `onResponse(response.errorBody())` exactly as before. This is one change a caller will notice: a 200 reply reporting failure now produces the generic message instead of a call to `onResponse` with null.

Two examples. Take a reply with `isSuccess()` true, `documentName` "contract.pdf" and an empty `documentBase64`. Today the stream truncates "contract.pdf" in the app folder, zero bytes are written, and rendering probably throws on the empty file, giving the generic message but losing the stored copy. With the new checks, `isBlank` stops it before the try, the message appears, and the folder and `pages` are untouched. Take instead an HTTP 200 reply whose body has `isSuccess()` false. Today `onResponse(null)` is called. With the new checks the generic message is shown, and `loading` is false in both versions because it is set first.

There is an edge I deliberately leave open. A reply can pass every check yet fail inside `renderPdfPages` after writing. The new file has then replaced the old one on disk, while the old pages stay on screen. That is the same as today for a real write of a broken document, and fixing it would need a temporary file and a rename, which is a larger change. Overlapping calls to `loadDocument` with different keys are also unchanged and outside this purpose.

Tests should check the following. A blank or null key leaves `loading` false and calls `onMessageResult` once. A reply with null `data`, a blank name or a blank payload does not touch `pages` and does not create or truncate a file. An invalid Base64 string leaves an existing file of that name byte-for-byte intact. An empty render result keeps the earlier pages and does not notify the adapter. A 200 reply with `isSuccess()` false goes to `onMessageResult` rather than `onResponse`. A 4xx reply still reaches `onResponse` with its error body.

@@ -54,8 +54,14 @@
 
     /**
      * Each successful call replaces the whole page list, so it can run again with another key.
+     * A blank key, or a response without a usable document, leaves the current pages as they are
+     * and shows the generic error message.
      */
     public void loadDocument(String documentKey) {
+        if (isBlank(documentKey)) {
+            showSomethingWentWrong();
+            return;
+        }
         loading.set(true);
         DocumentRequest request = new DocumentRequest();
         request.key = documentKey;
@@ -65,33 +71,55 @@
             @Override
             public void onResponse(@NotNull Call<DocumentResponse> call, @NotNull Response<DocumentResponse> response) {
                 loading.set(false);
-                if (response.body() != null && response.body().isSuccess()) {
+                DocumentResponse body = response.body();
+                if (body != null && body.isSuccess()) {
+                    if (body.data == null || isBlank(body.data.documentName)
+                            || isBlank(body.data.documentBase64)) {
+                        // The call succeeded but carries nothing that can be stored or rendered.
+                        showSomethingWentWrong();
+                        return;
+                    }
                     try {
-                        String documentFileName = response.body().data.documentName;
+                        String documentFileName = body.data.documentName;
                         // keep only the file name so the document stays inside the app folder
-                        File file = new File(FileUtils.getGameChangersDir(host.getIme()), new File(documentFileName).getName());
+                        String localName = new File(documentFileName).getName();
+                        // Decoded before the file is opened, so a malformed or empty payload does
+                        // not truncate a copy that an earlier load wrote under the same name.
+                        byte[] inputBytes = Base64.decode(body.data.documentBase64, Base64.NO_WRAP);
+                        if (isBlank(localName) || inputBytes.length == 0) {
+                            showSomethingWentWrong();
+                            return;
+                        }
+                        File file = new File(FileUtils.getGameChangersDir(host.getIme()), localName);
                         FileOutputStream outputStream = new FileOutputStream(file);
                         try {
-                            byte[] inputBytes = Base64.decode(response.body().data.documentBase64, Base64.NO_WRAP);
                             outputStream.write(inputBytes);
                         } finally {
-                            // Closed in finally so a decode or write failure still releases the
-                            // file; that failure then reaches the catch below and shows the
-                            // generic message.
+                            // Closed in finally so a write failure still releases the file; that
+                            // failure then reaches the catch below and shows the generic message.
                             outputStream.close();
                         }
-                        // Pages are cleared only after the file is written, so a failed download
-                        // leaves the earlier pages on screen.
+                        List<Bitmap> renderedPages = new ArrayList<>(PdfUtils.renderPdfPages(file));
+                        if (renderedPages.isEmpty()) {
+                            // A document without pages would blank the viewer; keep what is shown.
+                            showSomethingWentWrong();
+                            return;
+                        }
+                        // Pages are replaced only once the new document has rendered, so a failed
+                        // or empty download leaves the earlier pages on screen.
                         pages.clear();
-                        pages.addAll(PdfUtils.renderPdfPages(file));
+                        pages.addAll(renderedPages);
                         pageAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        errorPresenter.onMessageResult(host.getIme()
-                                .getString(R.string.gc_something_went_wrong), false);
+                        showSomethingWentWrong();
                         e.printStackTrace();
                     }
+                } else if (response.isSuccessful()) {
+                    // The HTTP call succeeded but the body is missing or reports failure, so
+                    // there is no error body to report from.
+                    showSomethingWentWrong();
                 } else {
-                    // A missing body or an unsuccessful status is reported from the error body.
+                    // An unsuccessful HTTP status is reported from the error body.
                     errorPresenter.onResponse(response.errorBody());
                 }
             }
@@ -100,11 +128,19 @@
             public void onFailure(@NotNull Call<DocumentResponse> call, @NotNull Throwable t) {
                 loading.set(false);
                 t.printStackTrace();
-                errorPresenter.onMessageResult(host.getIme()
-                        .getString(R.string.gc_something_went_wrong), false);
+                showSomethingWentWrong();
             }
         });
     }
 
+    private void showSomethingWentWrong() {
+        errorPresenter.onMessageResult(host.getIme()
+                .getString(R.string.gc_something_went_wrong), false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
